The chat screen keeps the sent messages only in a field of the activity, so anything that recreates the activity, such as rotating the device or changing the system theme, throws the whole conversation away. An ended chat also comes back looking open. The conversation should survive recreation: the same rows in the same order, each image and text as it was, each showing its original time of sending. If the chat was ended, the closed notices should still show and the input controls should stay hidden. Leaving the screen for good, or starting a new conversation, should still begin empty.

Today the conversation lives in the `messages` list, a final field created along with the activity. `onSend` appends to it and the anonymous adapter set up in `onCreate` reads it directly. Nothing writes the list anywhere else. When Android recreates the activity, for example on rotation, it builds a new instance. That instance has an empty `messages`, so the RecyclerView comes back with no rows. The same goes for the ended state: `endChatClicked` only changes view visibilities through `showClosed(true)`, and no field remembers that it happened. After recreation the views fall back to whatever the layout declares, which is probably an open chat with the input bar showing.

Take a concrete case. At 14:05 the user sends two images and the text "hi". `onSend` adds three rows: image, image, text. On a 12-hour device each row shows 2:05 PM. The user then rotates the phone. Under the present lines the new activity shows zero rows. Under the new lines it shows the same three rows in the same order. The two image rows have a null text and the text row has a null image, and all three still read 2:05 PM, because the stored times come back rather than new ones being taken at restore.

The standard tool here is the saved-instance-state bundle: write in `onSaveInstanceState`, read back from the `savedInstanceState` that `onCreate` already receives. I prefer it to the alternatives the code might suggest. Making `Message` itself Parcelable would mean writing a CREATOR and a parcel layout for a three-field private class. A retained ViewModel would bring in a library the file does not use yet. The bundle only needs plain lists, a long array and a boolean, and every one of those has a ready put and get method.

So I store three parallel collections, one entry per row in list order. `texts` is an ArrayList of String, `images` is an ArrayList of Uri, and `dates` is a long array of `date.getTime()`. A row's null text or null image goes in as null, so on restore each row keeps its kind, and `onBindViewHolder` still hides the missing part exactly as before. Uri is Parcelable, so `putParcelableArrayList` accepts the list. The strings go through `putStringArrayList`. I use three fixed, private key constants so that save and restore cannot drift apart.

The time of sending needs a change to `Message`. The `date` field is initialised inline with `new Date()`, so any rebuilt message would show the time of restoring. I move the assignment into the constructors. The existing two-argument constructor delegates with `new Date()`, so `onSend` behaves exactly as before. A new three-argument constructor takes the saved date. I also reword the field comment, since "taken when the Message is built" would no longer be true for restored rows.

For the ended state I add a `closed` boolean that only `showClosed` assigns. That keeps it equal by construction to what the controls show, which the existing comment on `showClosed` already promises about the two states. Both callers, `endChatClicked` and `startNewConversationClicked`, already go through `showClosed`, so neither needs to change. Those two methods are also the ones the generated view binding calls, and their names and signatures stay as they are.

Restore has an ordering constraint. The comment in `onCreate` says the view fields are null until `setContentView` runs ButterKnife. Restoring also needs the adapter, because it calls `notifyDataSetChanged` through `rvMessages.getAdapter()`. So the restore call goes at the very end of `onCreate`, after `setAdapter`, and only when `savedInstanceState` is non-null. A fresh launch therefore goes through exactly the same steps as today.

A subtle point concerns the closed state on restore. I call `showClosed(true)` only when the saved flag is true. I do not call `showClosed(false)` in the other case. An open chat restored as open then leaves the layout's own initial visibilities alone, just as a fresh launch does. Calling `showClosed(false)` could force the end button or input bar visible in a case where the layout deliberately starts differently.

The restore code also has to cope with a bundle that is missing a key or whose lists do not match in length. That should not happen with the save code I am writing, but pairing a text with the wrong image or time would be worse than showing nothing. So rows are rebuilt only when all three collections are present and have the same size; otherwise the list stays empty. The closed flag is read separately with a default of false, so a broken message list does not hide an ended chat.

Scroll position probably needs no work of mine. RecyclerView and LinearLayoutManager save their own state through the view hierarchy. The rows are back in the adapter before the first layout, so the saved position should probably apply to them. That still has to be checked on a device. If it does not hold, the next step would be a `scrollToPosition` after restore, as `onSend` does.

One limit of the bundle approach is the content URIs. They came back from ACTION_GET_CONTENT with a read grant. That grant probably lasts as long as the activity's task record, which a configuration change keeps. After process death and restore the grant may be gone, in which case `setImageURI` would fail to load the picture while the row itself still appears. I accept that for now. Copying images into app storage would be a separate and much larger change.

Other state stays out of scope. The input bar's pending attachment and typed text belong to `KUSInputBarView`, which manages them itself. Nothing in this activity holds them, so I leave them alone. Starting a new conversation still clears `messages`, and the next save then writes empty lists. The task asks for a new conversation to begin empty, and it does.

I also update the file header comment, which describes the list as in-memory, and the class Javadoc. They should now say that the conversation and the ended state survive recreation.

A Robolectric test should use the existing `buildActivity` controller. It sends two images and "hi" through `onSend`, calls `recreate()`, and checks three adapter items whose text and image nulls match the original order. It should also assert that each restored date equals the one taken before recreation, not merely that a time is shown. A second case ends the chat, recreates, and checks that the closed notice and the new-conversation link are visible while the input bar and end button are gone. A third checks that after recreating a chat cleared by `startNewConversationClicked` the list is empty.

@@ -4,7 +4,9 @@
  * row per attached image and then one row for the text if it is not empty. The attachment button
  * opens the system content picker, and the picked image is handed back to the input bar as a
  * pending attachment. Ending a chat hides the input controls and shows the closed notices;
- * starting a new conversation clears the list and reverses that.
+ * starting a new conversation clears the list and reverses that. The list and the ended state are
+ * written to the saved instance state and read back at the end of onCreate, so recreating the
+ * activity (a rotation, for example) keeps every row, its original time and a closed chat closed.
  */
 package com.dranebex.kustomersdk.Activities;
 
@@ -38,7 +40,8 @@
 
 /**
  * The chat screen: the conversation's messages, the input bar (text and image attachments), and
- * ending a chat / starting a new one.
+ * ending a chat / starting a new one. The conversation and whether it was ended survive the
+ * activity being recreated.
  */
 public class KUSChatActivity extends BaseActivity implements KUSInputBarView.Listener {
   /**
@@ -46,6 +49,15 @@
    * attachment.
    */
   static final int REQUEST_IMAGE = 1;
+
+  /**
+   * Bundle keys for the saved conversation: three parallel lists with one entry per row in list
+   * order, and whether the chat was ended.
+   */
+  private static final String STATE_TEXTS = "kus_chat_texts";
+  private static final String STATE_IMAGES = "kus_chat_images";
+  private static final String STATE_DATES = "kus_chat_dates";
+  private static final String STATE_CLOSED = "kus_chat_closed";
 
   RecyclerView rvMessages;
   KUSEmailInputView emailInputView;
@@ -67,13 +79,20 @@
     final String text;
     final Uri image;
     /**
-     * Taken when the Message is built, so the row shows the time of sending, not of binding.
+     * Taken when onSend builds the Message and carried over when it is restored, so the row shows
+     * the time of sending, not of binding or of restoring.
      */
-    final Date date = new Date();
+    final Date date;
 
     Message(String text, Uri image) {
+      this(text, image, new Date());
+    }
+
+    /** Rebuilds a saved message, keeping its original time of sending. */
+    Message(String text, Uri image, Date date) {
       this.text = text;
       this.image = image;
+      this.date = date;
     }
   }
 
@@ -82,6 +101,12 @@
    * adapter.
    */
   private final List<Message> messages = new ArrayList<>();
+
+  /**
+   * Whether the chat is ended. Only showClosed sets it, so it always matches the visible controls;
+   * it is saved along with the messages.
+   */
+  private boolean closed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,45 @@
         return messages.size();
       }
     });
+    // Restored last, so the views bound by setContentView and the adapter set above both exist.
+    if (savedInstanceState != null) restoreState(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null text or image is kept as null, so each row comes back as the same kind of row.
+    ArrayList<String> texts = new ArrayList<>(messages.size());
+    ArrayList<Uri> images = new ArrayList<>(messages.size());
+    long[] dates = new long[messages.size()];
+    for (int i = 0; i < messages.size(); i++) {
+      Message message = messages.get(i);
+      texts.add(message.text);
+      images.add(message.image);
+      dates[i] = message.date.getTime();
+    }
+    outState.putStringArrayList(STATE_TEXTS, texts);
+    outState.putParcelableArrayList(STATE_IMAGES, images);
+    outState.putLongArray(STATE_DATES, dates);
+    outState.putBoolean(STATE_CLOSED, closed);
+  }
+
+  /** Reads back what onSaveInstanceState wrote; called from onCreate into an empty list. */
+  private void restoreState(Bundle state) {
+    ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+    ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+    long[] dates = state.getLongArray(STATE_DATES);
+    // Without all three lists at the same length no rows are restored, rather than pairing a text
+    // with the wrong image or time.
+    if (texts != null && images != null && dates != null
+        && texts.size() == images.size() && texts.size() == dates.length) {
+      for (int i = 0; i < texts.size(); i++) {
+        messages.add(new Message(texts.get(i), images.get(i), new Date(dates[i])));
+      }
+      rvMessages.getAdapter().notifyDataSetChanged();
+    }
+    // An open chat keeps the layout's own initial visibilities, as on a fresh launch.
+    if (state.getBoolean(STATE_CLOSED, false)) showClosed(true);
   }
 
   @Override
@@ -159,9 +223,11 @@
 
   /**
    * The input bar and end button are visible exactly when the closed notice and the
-   * new-conversation link are hidden, so the two states never show together.
+   * new-conversation link are hidden, so the two states never show together. The state is also
+   * remembered in the closed field, so it can be saved and shown again after recreation.
    */
   private void showClosed(boolean closed) {
+    this.closed = closed;
     tvClosedChat.setVisibility(closed ? View.VISIBLE : View.GONE);
     tvStartANewConversation.setVisibility(closed ? View.VISIBLE : View.GONE);
     kusInputBarView.setVisibility(closed ? View.GONE : View.VISIBLE);
